The imp's pose is worked out for every imp on every rendered frame, and part of that work is repeated for nothing: the same wave values are calculated twice in a single call, and resting angles that never change for a model are looked up and offset again each time. With a crowd of imps on screen this is pure waste. Make posing cheaper per frame, with the flying and grounded animations looking exactly as they do now.

setupAnim runs once per imp per frame, so anything redundant in it is multiplied by the number of imps in view. I see two kinds of redundancy. In the flying branch both legs evaluate Mth.sin(ageInTicks * 0.9f + 1.0f) separately, although the value is the same and only its sign differs. In the grounded branch Mth.sin(ageInTicks * 0.08f) is evaluated once for the breathing term and again for the tail sway. On top of that, every call fetches three initial poses and re-adds constants such as 0.3f and 0.35f to them, whichever branch follows.

The rest pose belongs to the model, not to the entity or the frame. The renderer builds the model with new ImpModel(ctx.bakeLayer(layer)), so the part tree is baked before the constructor runs, and the initial poses are probably final by then. I can therefore read them once in the constructor and keep plain floats, with the constant flying and folded offsets already added. If some other code called setInitialPose on these parts later, the model would no longer follow it; I consider that unlikely, but it is worth a quick search.

Keeping the three PartPose objects in fields would be a smaller step, but it would leave the field reads through another object and the constant additions in every frame. Skipping the pose update on some frames would save more, yet it would make the wingbeat visibly coarser, and one model instance probably poses many imps in turn, so a pose left over from the previous imp would leak into the next. Every call therefore still has to write all three angles of both wings and the tail. That also matters when an imp lands: the folded branch writes the resting roll, which clears whatever the last flap left there.

The results have to be identical, not just close. wr.yRot + 0.35f + breathe is evaluated left to right, so storing wr.yRot + 0.35f and adding breathe later performs the same float operations in the same order. The same holds for the left wing with its subtractions and for the tail pitch in flight. Scaling the flap by 0.6f before it is added or subtracted changes nothing either, since the multiplication already happens first.

Take a flying imp at ageInTicks 0. Today the flap is 0 and the legs each look up the sine of 1.0, about 0.841, giving roughly 0.317 for rightLeg.xRot and 0.083 for leftLeg.xRot. With one shared sway of about 0.067 the legs get the same two values from a single lookup. For a standing imp at ageInTicks 20 with limbSwingAmount 0, the sine of 1.6 is close to 1, so the right wing sits about 0.40 above its resting yaw and the tail yaw is about 0.25; both now come from one lookup instead of two.

The saving per imp is modest, because Mth.sin is already cheap, but it costs no visual quality. A test should pose a baked model at several ages in both branches and compare wing, leg and tail angles exactly with the existing formulas. It should also call setupAnim twice with the same input to show that nothing accumulates, and go from flying to grounded to show that the wing roll returns to rest.

@@ -16,41 +16,62 @@
 
     private final ModelPart wingRight, wingLeft, tail;
 
+    // Rest angles in radians, read once from the baked parts. The fly and fold values already
+    // include the constant offset of that pose, so setupAnim only adds the moving terms.
+    private final float wingRightPitch, wingRightFlyYaw, wingRightFoldYaw, wingRightRoll;
+    private final float wingLeftPitch, wingLeftFlyYaw, wingLeftFoldYaw, wingLeftRoll;
+    private final float tailFlyPitch, tailRestPitch;
+
     public ImpModel(ModelPart root) {
         super(root);
         ModelPart body = root.getChild("body");
         this.wingRight = body.getChild("wing_right");
         this.wingLeft = body.getChild("wing_left");
         this.tail = body.getChild("tail");
+
+        PartPose wr = wingRight.getInitialPose(), wl = wingLeft.getInitialPose(), ta = tail.getInitialPose();
+        this.wingRightPitch = wr.xRot;
+        this.wingRightFlyYaw = wr.yRot - 0.3f;
+        this.wingRightFoldYaw = wr.yRot + 0.35f;
+        this.wingRightRoll = wr.zRot;
+        this.wingLeftPitch = wl.xRot;
+        this.wingLeftFlyYaw = wl.yRot + 0.3f;
+        this.wingLeftFoldYaw = wl.yRot - 0.35f;
+        this.wingLeftRoll = wl.zRot;
+        this.tailFlyPitch = ta.xRot + 0.35f;
+        this.tailRestPitch = ta.xRot;
     }
 
     @Override
     public void setupAnim(RacialMinionEntity e, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         super.setupAnim(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Poses start from the initial pose on every frame, so offsets never add up across frames.
-        PartPose wr = wingRight.getInitialPose(), wl = wingLeft.getInitialPose(), ta = tail.getInitialPose();
+        // Every angle is set from the stored rest angles, so offsets never add up across frames.
         // Mid-air only — a grounded, swimming or passenger imp has its wings furled, not spread.
         boolean flying = !e.onGround() && !e.isInWater() && !e.isPassenger();
         if (flying) {
             // The flap is about 0.9 rad per tick; the wings use opposite signs so they beat as a
             // mirrored pair.
-            float flap = Mth.sin(ageInTicks * 0.9f);
-            wingRight.setRotation(wr.xRot, wr.yRot - 0.3f, wr.zRot + flap * 0.6f);
-            wingLeft.setRotation(wl.xRot, wl.yRot + 0.3f, wl.zRot - flap * 0.6f);
+            float flapPhase = ageInTicks * 0.9f;
+            float flap = Mth.sin(flapPhase) * 0.6f;
+            wingRight.setRotation(wingRightPitch, wingRightFlyYaw, wingRightRoll + flap);
+            wingLeft.setRotation(wingLeftPitch, wingLeftFlyYaw, wingLeftRoll - flap);
             // Legs share the flap frequency with a phase shift of 1.0, so they sway slightly
             // behind the wingbeat; they override the walk cycle set by the super call.
-            rightLeg.xRot = 0.25f + Mth.sin(ageInTicks * 0.9f + 1.0f) * 0.08f;
-            leftLeg.xRot = 0.15f - Mth.sin(ageInTicks * 0.9f + 1.0f) * 0.08f;
-            tail.setRotation(ta.xRot + 0.35f, Mth.sin(ageInTicks * 0.12f) * 0.15f, 0);
+            float legSway = Mth.sin(flapPhase + 1.0f) * 0.08f;
+            rightLeg.xRot = 0.25f + legSway;
+            leftLeg.xRot = 0.15f - legSway;
+            tail.setRotation(tailFlyPitch, Mth.sin(ageInTicks * 0.12f) * 0.15f, 0);
         } else {
-            float breathe = Mth.sin(ageInTicks * 0.08f) * 0.05f;
+            // One slow wave drives both the breathing and the tail sway.
+            float idle = Mth.sin(ageInTicks * 0.08f);
+            float breathe = idle * 0.05f;
             // The breathing term goes on both wings with opposite signs, so the folded wings move
             // symmetrically.
-            wingRight.setRotation(wr.xRot, wr.yRot + 0.35f + breathe, wr.zRot);
-            wingLeft.setRotation(wl.xRot, wl.yRot - 0.35f - breathe, wl.zRot);
+            wingRight.setRotation(wingRightPitch, wingRightFoldYaw + breathe, wingRightRoll);
+            wingLeft.setRotation(wingLeftPitch, wingLeftFoldYaw - breathe, wingLeftRoll);
             // Tail sway + a gentle walking swing; legs left at vanilla.
-            tail.setRotation(ta.xRot, Mth.sin(ageInTicks * 0.08f) * 0.25f + Mth.cos(limbSwing * 0.6662f) * 0.2f * limbSwingAmount, 0);
+            tail.setRotation(tailRestPitch, idle * 0.25f + Mth.cos(limbSwing * 0.6662f) * 0.2f * limbSwingAmount, 0);
         }
     }
 }
